Taps on the photo upload grid are not sorted cleanly into "add a photo", "view a photo" and "nothing here". A tap on a position beyond the add slot is handled as if it hit a photo: it opens the full-image viewer at a position with no photo, or offers to stop a running upload for it. Such taps should do nothing.

Also, when there is no photo list yet, the picker opens without a photo count and leaves any toast up. It should start exactly as it does for an empty list. Everything else should behave as it does now.

The handler knows two outcomes for an existing list. If there are fewer photos than uploadState and the position equals the list size, the tap means "add". Everything else falls into the else branch, which only asks whether photoList is null. If it is not, the tap is taken to mean a photo, and the position goes into image_position unchecked. So "not the add slot" is silently read as "a photo", which is true only for positions below the list size.

Take uploadState 9 and four photos. Position 4 is the add slot and positions 0 to 3 are photos. Position 6 fails the equality test, reaches the viewer branch and starts FullImageActivity with image_position 6 alongside a list of four. What the viewer does with that I would have to check, but an index past the end is probably harmful. With an upload running it is worse in another way: the user is asked to stop the upload for a cell with nothing in it, and the confirm listener does clear isUpload and open the viewer. Whether the grid's adapter really hands out cells past the add slot also needs checking; the handler should not depend on that either way.

The second gap is the null list. That branch builds its own picker intent with photoRemain only, while the add-slot branch sends photoCount as well and calls cancelToast first. An empty but non-null list goes through the add-slot branch for position 0 and sends photoCount 0. A missing list means the same thing to the user, yet the picker gets a different intent and has to fall back on whatever default it uses. The cause is simply that the launch code is written twice and the copies have drifted apart.

I therefore want one private method, openPicker, that cancels the toast, fills in both extras and starts the activity with request code 1. The add slot passes the list size and the null case passes 0. Patching the missing extra into the second copy would also work today, but it leaves two versions free to drift again. For the stray taps, the else that leads to the viewer becomes a check that the position is below the list size. Because that check sits outside the isUpload test, it covers the dialog as well as the direct launch, so the confirm listener never receives a position without a photo.

I considered also asking for confirmation when the list is null and an upload is running, to make the two picker paths fully alike. The existing stop listener calls photoList.size() after the user confirms, so reusing it there would fail on the null list. An upload without any list is probably not a state that occurs, so I keep the direct launch and let the comment say so. I also keep the rule that any position opens the picker while there is no list, since a narrower rule would take away taps that work now.

With the new lines, position 6 out of four photos matches neither branch and the method returns without touching the toast, the upload or any activity. Position 2 still opens the viewer with image_position 2, and position 4 still opens the picker with photoRemain 9 and photoCount 4. With a null list and uploadState 9, the intent goes from photoRemain 9 alone to photoRemain 9 and photoCount 0. A full list of nine still sends positions 0 to 8 to the viewer, while position 9 is now ignored, because nine is not fewer than nine and there is no tenth photo.

Tests should pin down the boundaries: the last photo, the add slot and the position just after it, both with isUpload false and true, checking in the last case that no dialog appears. One more should compare the picker intent for a null list with the one for an empty list and expect the same extras and request code. The comments at the top of the file and above the condition describe the old routing, so they have to be brought in line too.

@@ -2,7 +2,8 @@
  * Routes taps on the photo upload grid: a tap on the slot just after the last photo, while there
  * are fewer photos than uploadState, opens CameraPicker to add photos, and a tap on a photo opens
  * FullImageActivity. In both cases, if an upload is running, a confirm dialog first asks whether
- * to stop it.
+ * to stop it. Before there is a photo list, every tap opens CameraPicker as for an empty list, but
+ * without that dialog. A tap past the last photo that is not on the add slot does nothing.
  */
 package com.oblalor.android.control;
 
@@ -23,29 +24,23 @@
 
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Example: with uploadState 9 and 4 photos, position 4 is the add slot and positions 0 to
-        // 3 are photos; a full list has no add slot, so every tap goes to the else branch.
+        // Example: with uploadState 9 and 4 photos, position 4 is the add slot, positions 0 to 3
+        // are photos and positions from 5 on are neither; a full list has no add slot, so every
+        // tap goes to the else branch.
         if (activity.photoList != null && activity.photoList.size() < activity.uploadState
                 && position == activity.photoList.size()) {
             if (activity.uploadHelper.isUpload) {
                 activity.showConfirmDialog("提示", "确定停止上传吗?", new PhoneUploadStopConfirmListener(this), null);
             } else {
-                activity.cancelToast();
-                final Intent intent = new Intent(activity, CameraPicker.class);
-                // photoRemain carries uploadState and photoCount carries the current number of
-                // photos; request code 1 identifies the picker result.
-                intent.putExtra("photoRemain", activity.uploadState);
-                intent.putExtra("photoCount", activity.photoList.size());
-                activity.startActivityForResult(intent, 1);
+                openPicker(activity.photoList.size());
             }
         } else {
-            // With no list yet, every tap opens the picker straight away, without photoCount and
-            // without checking for a running upload.
+            // With no list yet, every tap opens the picker straight away, without checking for a
+            // running upload. With a list, only positions that hold a photo open the viewer; any
+            // other tap is ignored, so it cannot stop an upload either.
             if (activity.photoList == null) {
-                final Intent intent = new Intent(activity, CameraPicker.class);
-                intent.putExtra("photoRemain", activity.uploadState);
-                activity.startActivityForResult(intent, 1);
-            } else {
+                openPicker(0);
+            } else if (position < activity.photoList.size()) {
                 if (activity.uploadHelper.isUpload) {
                     activity.showConfirmDialog("提示", "确定停止上传吗?", new PhoneUploadImageConfirmListener(this, position), null);
                 } else {
@@ -60,4 +55,14 @@
             }
         }
     }
+
+    private void openPicker(final int photoCount) {
+        activity.cancelToast();
+        final Intent intent = new Intent(activity, CameraPicker.class);
+        // photoRemain carries uploadState and photoCount carries the current number of photos,
+        // 0 when there is no list yet; request code 1 identifies the picker result.
+        intent.putExtra("photoRemain", activity.uploadState);
+        intent.putExtra("photoCount", photoCount);
+        activity.startActivityForResult(intent, 1);
+    }
 }
